The registration tests check a callback's result only through the last value it recorded. If the registration or upload code ever reported its outcome twice, for example a success followed by a failure, or the same failure twice, the tests would still pass as long as the last report looked right. Callers act on every report, so a double answer is a real fault. The tests should require exactly one answer wherever a callback result is checked. Registering straight through Security, without the form, should also be covered: one answer, a stored key chain and a registered device.

The test class records asynchronous results with a small helper, `Answer`, which implements `Callback`. `onSuccess` sets `value` to "ok" and `onFailure` sets it to the `Message`. The tests then call `awaitAnswer()` and compare `value` with what they expect. The helper keeps only the most recent call. Each callback overwrites the one before, and nothing counts how many arrived.

That leaves a real hole in what the tests can catch. The upload check in `registrationOpensTheMainScreenAndIsKept` passes "ok" as long as the final call was a success. `noPhoneStateNoRegistration` likewise passes as long as the final call carried `READ_PHONE_STATE_PERMISSION_NOT_GRANTED`. Suppose the code under test reports the missing permission and then also falls through to a network attempt that fails, or a success path calls both `onSuccess` and `onFailure`. The test would see only one of them. A caller of `Callback` probably reacts to each call, showing a toast or starting a screen, so answering twice is a bug these tests exist to catch.

I want `Answer` to count its calls and to offer one assertion that checks the count and the value together. A field `calls` goes up in both `onSuccess` and `onFailure`. A method `assertOnly(expected)` asserts the count is 1 and `value` equals `expected`. I prefer one combined assertion to a bare `assertEquals(1, answer.calls)` next to each value check, because a later test can't then check the value and forget the count. The helper lives inside the test class, so no other code depends on its shape, and the existing `value` field stays for any test that wants it. Its comment says it holds "ok" or the Message once a callback arrives. With several calls possible, that should say it holds the result of the latest one.

Take the upload in the first test as an example. Today a success followed by a stray failure leaves `value` as the Message, so that test already fails. But a failure followed by a success leaves "ok", and the test passes. With the count in place, the second case gives `calls == 2`. `assertOnly("ok")` then fails with the message "callbacks received", expected 1, actual 2. The normal single success gives `calls == 1` and `value == "ok"`, and it passes exactly as before. The same goes for the phone state case, where one `onFailure` gives a count of 1 and the permission Message.

The two existing places where a callback's value is compared switch to `assertOnly`. This tightens both checks and loosens nothing. The other tests don't use `Answer`: they observe toasts, started activities and storage, so they stay as they are.

A successful registration is reached today only through the form. The only direct call to `Security.getInstance().registerDevice` is in the phone state test, and there it is the failure path. The success path through `registerDevice` with a `Callback` is never checked directly, so nothing confirms that a caller without a screen gets exactly one "ok". I want a test that calls `registerDevice("patient", "secret", answer)` on a fresh app and waits with `awaitAnswer()`. It then asserts one "ok", a first gateway request that starts with the same POST to `/patientstorage/register/device` the form test expects, exactly one stored `KeyChain` row, and `isDeviceRegistered()` true. This mirrors the form test's expectations, which already show that a registration posts to that path and leaves one key chain row. That `isDeviceRegistered` turns true after a successful registration is probably so, given the refused-request test checks it stays false after a failure. It still has to be confirmed against `Security` when the test first runs.

Some edge cases. The new test assumes each test starts with an empty gateway log and no stored key chain. The form test's `received().get(0)` being the registration suggests the shared test base resets both. I put the new test beside the form test so the two success paths read together. I don't assert that `value` is null before `awaitAnswer()`, because whether `registerDevice` ever answers synchronously on success isn't something these tests pin down. Only the single answer after waiting is. The failure through an unreadable request stays checked through its toast and the unregistered device, as today.

@@ -45,16 +45,27 @@
     /** Records what a callback was given: "ok" or the failure message */
     static class Answer implements Callback {
         /**
-         * Stays null until a callback arrives, then holds "ok" or the Message.
+         * Stays null until a callback arrives, then holds "ok" or the Message of the latest one.
          */
         Object value;
 
+        /** How many callbacks arrived; a second one would otherwise overwrite the first unseen */
+        int calls;
+
         public void onSuccess(Object object) {
+            calls++;
             value = "ok";
         }
 
         public void onFailure(Message message) {
+            calls++;
             value = message;
+        }
+
+        /** Checks that exactly one callback arrived and that it carried the expected result */
+        void assertOnly(Object expected) {
+            assertEquals("callbacks received", 1, calls);
+            assertEquals(expected, value);
         }
     }
 
@@ -99,8 +110,22 @@
         // request.
         EvotionRestClient.getInstance().uploadProblemReport(new ProblemReport(), answer);
         awaitAnswer();
-        assertEquals("ok", answer.value);
+        answer.assertOnly("ok");
         assertTrue(ApiGateway.received().get(1).startsWith("POST\t/patientstorage//upload/problem_report\t"));
+    }
+
+    @Test
+    public void registeringWithoutTheFormAnswersOnce() {
+        // The same registration the form makes, called straight on Security: the caller hears of
+        // the outcome exactly once, and the device ends up registered with one stored key chain.
+        Answer answer = new Answer();
+        Security.getInstance().registerDevice("patient", "secret", answer);
+        awaitAnswer();
+
+        answer.assertOnly("ok");
+        assertTrue(ApiGateway.received().get(0).startsWith("POST\t/patientstorage/register/device\t{\"data\""));
+        assertEquals(1, Storage.getInstance().load(KeyChain.class).size());
+        assertTrue(Security.getInstance().isDeviceRegistered());
     }
 
     @Test
@@ -142,7 +167,7 @@
 
         Answer answer = new Answer();
         Security.getInstance().registerDevice("patient", "secret", answer);
-        assertEquals(Message.READ_PHONE_STATE_PERMISSION_NOT_GRANTED, answer.value);
+        answer.assertOnly(Message.READ_PHONE_STATE_PERMISSION_NOT_GRANTED);
     }
 
     /** The user answers the request for the one permission not granted yet */
